The show and dismiss animations of the sex picker popup each build the same vertical slide by hand, with the same axes and the same 400 ms duration. Any change to the slide must be made twice and kept in sync. The two slides should share one definition and behave exactly as they do now.

Today showPopWin and dismissPopWin each construct a TranslateAnimation with all four axis types set to Animation.RELATIVE_TO_SELF. Both keep the horizontal deltas at 0. Each then calls setDuration(400) and sets an interpolator. The only real differences are the vertical start and end, 1 to 0 for showing and 0 to 1 for dismissing, and the interpolator. The dismiss comment already calls its slide the reverse of the show animation. That symmetry lives only in two copies of an eight-argument constructor call, which are easy to let drift, for example by editing the duration in one place only.

I plan to add a small private factory next to showPopWin. It takes the start and end vertical deltas, in units of the container's own height, and returns the animation with the shared 400 ms duration already set. Each caller still sets its own interpolator: AccelerateDecelerateInterpolator for showing, AccelerateInterpolator for dismissing. I considered passing the interpolator in as well. That would need a new import for the Interpolator type and would hide the one real difference between the two paths. Leaving it at the call sites keeps the helper minimal, and each site still reads as "slide up, ease in and out" or "slide down, accelerate".

Behaviour must not change. showPopWin still calls showAtLocation before startAnimation, so the comment about the window being attached before the 400 ms slide-up stays true. dismissPopWin still attaches its AnimationListener and calls dismiss only in onAnimationEnd. For example, showing now gives createSlideAnimation(1, 0). That is a slide from one full height below to rest, lasting 400 ms, exactly what the explicit constructor produced. Dismissing gives createSlideAnimation(0, 1), again 400 ms, matching the old values. The dismiss comment now sits above the factory call and still describes it correctly.

No public names change. The builder-based construction and the showPopWin(Activity) call keep working unchanged. A test would check that the show animation starts at a vertical offset of 1 and ends at 0, the dismiss animation the reverse, and both report a 400 ms duration.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * 滚轮容器的纵向平移动画，位移以容器自身高度为单位，时长 400 ms
+     *
+     * @param fromYDelta 起始纵向位移
+     * @param toYDelta   结束纵向位移
+     * @return 未设置插值器的平移动画
+     */
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        trans.setDuration(400);
+        return trans;
+    }
+
+    /**
      * 显示popupWindow
      *
      * @param activity
@@ -209,15 +225,11 @@
 
         if (null != activity) {
             // Moves the container from one full own height below its place up to its place.
-            TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                    0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1,
-                    Animation.RELATIVE_TO_SELF, 0);
+            TranslateAnimation trans = createSlideAnimation(1, 0);
             // The window is shown first, so the container is attached before its 400 ms slide-up
             // starts.
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0,
                     0);
-            trans.setDuration(400);
             trans.setInterpolator(new AccelerateDecelerateInterpolator());
             pickerContainerV.startAnimation(trans);
         }
@@ -229,11 +241,7 @@
     public void dismissPopWin() {
 
         // Reverse of the show animation: moves the container down by its own height.
-        TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        trans.setDuration(400);
+        TranslateAnimation trans = createSlideAnimation(0, 1);
         trans.setInterpolator(new AccelerateInterpolator());
         // dismiss waits for the end of the animation; calling it at once would remove the window
         // before the slide-down could be seen.
